When a second finger rests on the timeline during a drag and the finger holding the red line is lifted, the line jumps to the other finger and can change the selection without the user meaning to. The line should follow only the finger that grabbed it and stay put once that finger leaves. One-finger dragging should behave as it does now.

The touch handler reads a single y at the top, using the pointer bits of the action. The local is called pointerId, but those bits hold a pointer index, and for ACTION_MOVE they are always zero. So every move reads whichever finger currently sits at index 0. ACTION_DOWN records mDeltaY and sets mTouch, but nothing remembers which finger did the grabbing. Only ACTION_UP and ACTION_CANCEL clear mTouch, and ACTION_UP arrives only when the last finger leaves. Lifting the dragging finger while another is down therefore leaves the drag alive, and the remaining finger slides into index 0.

Take the line at 500 and a first finger pressing at 510. mDeltaY is 10, which is inside the default touch margin of 24, so the drag starts. A second finger rests at 800 and the first one lifts. On the next move the present code reads 800 and sets mUserY to 790 before the clamp, a jump of 290 pixels. With the grabbing pointer's id remembered, the ACTION_POINTER_UP for that id clears mTouch, the same move finds no drag in progress, and the line stays at 500. If the second finger lifts instead, its id does not match and the drag goes on, with the next move still taken from the first finger.

I store the id and not the index, because an index is only valid within one event while the id stays with a finger until it lifts. In ACTION_MOVE I turn the id back into an index with findPointerIndex and move the line only when that gives a real index, since passing -1 to getY would be an error. The alternative is to hand the drag to the remaining finger and recompute mDeltaY. That avoids the jump too, but it lets a finger that never touched the line start moving it, whereas ACTION_DOWN deliberately accepts only presses close to the line. Ending the drag fits that rule better.

Lifting the dragging finger early clears only mTouch. I leave the restart of the hint arrow's wait in the ACTION_UP and ACTION_CANCEL branch, so it still happens when the whole gesture finishes. The stored id needs no reset on release: it is read for a move only while mTouch is set, and a stale match on ACTION_POINTER_UP merely clears a flag that is already false. With one finger the index is 0 throughout, so the computed positions are the same as today. IntroDeadlineView and IntroFloatingView inherit the behaviour, and the methods they override keep their signatures.

A test should feed the handler multi-pointer events and pin down three things: the line holds its place after the grabbing finger leaves with another still down, it keeps following the grabbing finger after an extra one leaves, and a plain press, move and release gives the same positions as before. It is also worth checking that a fresh press near the line starts a new drag after such a gesture.

@@ -68,6 +68,11 @@
      * finger's travel instead of snapping it under the finger.
      */
     private int                   mDeltaY                    = 0;
+    /**
+     * Id of the pointer that grabbed the line at ACTION_DOWN; only meaningful while mTouch is set.
+     * The id stays with a finger until it is lifted, whereas its index can change between events.
+     */
+    private int                   mDragPointerId             = -1;
     private boolean               mTouch                     = false;
     private Bitmap                mBitmap;
     private Rect                  mSrcRect;
@@ -430,17 +435,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean touched = true;
         int action = event.getAction();
-        int pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        float y = event.getY(pointerId);
+        // Despite the name of the mask, these bits hold the index of the pointer, not its id.
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press within mTouchSize pixels above or below the line grabs it; other
                 // presses are still consumed but move nothing.
-                mDeltaY = (int) (y - mUserY);
+                mDeltaY = (int) (event.getY(pointerIndex) - mUserY);
 
                 if (mDeltaY < mTouchSize && mDeltaY > -mTouchSize) {
                     mTouch = true;
+                    mDragPointerId = event.getPointerId(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the line ends the drag even if others stay down;
+                // the arrow's wait restarts only once the last finger is released.
+                if (event.getPointerId(pointerIndex) == mDragPointerId) {
+                    mTouch = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -453,8 +466,11 @@
                 changeArrowState(ArrowState.WAIT);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouch) {
-                    mUserY = (int) (y - mDeltaY);
+                // Only the finger that grabbed the line moves it, whatever its current index.
+                int dragIndex = mTouch ? event.findPointerIndex(mDragPointerId) : -1;
+
+                if (dragIndex >= 0) {
+                    mUserY = (int) (event.getY(dragIndex) - mDeltaY);
 
                     // Clamped so the whole circle stays inside the view.
                     int yMin = mCircleSize;
